The gossip information bean can hold only one page of list data. Screens that load further pages must join the rows, drop articles that come back twice and carry the position values and flagTime forward themselves. They also mark rows as banner or normal with bare numbers. The bean should be able to take in a later page, skip articles it already has, and end up with that page's position values and flagTime. It should also mark leading rows as banners and hand back rows of one kind. Existing getters, setters and unmarked rows must behave as they do today.

The bean today is a passive holder for one response. It stores a few int values, a flagTime and the list of rows, and each accessor only reads or writes a field. The header comment admits the gap: no code here assigns NORMAL_ITEM or BANNER, and a row carries one only after a caller invokes setItemType. The two constants are declared here, yet everything that gives them meaning happens somewhere else.

The presenter shows what that costs. It copies publishIndex, historyIndex, endIndex and flagTime out of the response so that it can send them with the next query, and it walks the rows by index calling setItemType(1) or setItemType(2). Those literals are the same numbers as NORMAL_ITEM and BANNER, but nothing ties them together. A page that knows how to take in its successor and label its own rows removes the need for both habits.

The central piece is a method that appends a later page. Two things have to happen together: the rows are joined, and the values that drive the next request come from the later page. If only the rows were joined, the object would hold two pages of articles but still report the first page's position, and a request built from it would ask for the second page again. I therefore do both in appendPage, with a small private helper, takePositionsFrom, for the scalar half.

I take over every scalar value and not just the ones the presenter reads. A rule that says the combined object answers like the newest page, apart from its rows, is easy to state and check. Choosing a subset would force me to decide what place or type means across pages, and the class gives no basis for that. I also do not compare old and new positions. The existing comment says no ordering is enforced between endIndex, historyIndex and publishIndex, so I have no ground for rejecting a smaller value.

An alternative is to add the new rows straight into the stored list. The field comment explains why I avoid it: the setter stores and the getter returns the same reference, so growing it in place would also grow a list that some other object holds. An adapter probably holds one, and a list that changes under an adapter before it is notified is a known source of trouble on Android. In-place growth would also fail on a fixed-size list. So appendPage builds a fresh ArrayList and assigns it, and the comment on the field now says that a list handed out earlier does not grow. The row objects themselves are still shared.

Repeated articles are the next question. When new articles are published between two requests, a later page can plausibly contain something already held. The row has an articleId, which is the natural key, so I collect the ids of the held rows in a HashSet and skip an incoming row whose id is among them. The set is filled only from the held rows, so a repeat inside the incoming page itself stays as it was delivered. The server may intend that, for example the same article both as a banner and in the list, and I prefer not to second-guess a single response.

The id has one trap. It is an int, so a row whose id was never filled in reports 0. Treating 0 as a real key would make every such row after the first page look like a repeat and disappear silently. I give the row a hasArticleId method that is true for anything other than 0, and rows without an id are always appended. The cost is that two identical rows without ids both appear, which is better than losing content.

Take concrete values. The held page has rows with ids 11, 12 and 13 and publishIndex 20, and the next page has ids 13 and 14 and publishIndex 40. With the present accessors a caller who adds the second list to the first gets five rows, with 13 twice, and getPublishIndex on the first object still says 20. After appendPage the held rows are 11, 12, 13 and 14, the publishIndex is 40, and the call returns 1 because only one row was new.

The return value matters at the end of the feed. The presenter already tests whether a response has zero rows. With repeats skipped, a page may arrive with rows and still add nothing, so the size of the incoming list no longer answers whether there is anything new to show. Returning the number of rows added does. An empty page returns 0 but still hands over its positions, which probably matches the presenter, since it seems to read the positions before it looks at the size.

The list field can be null, as its comment says, and a page without rows is an ordinary state here. Either side may lack a list: a missing one contributes no rows, and the result is always a real list, possibly empty. That is the only new way for the field to stop being null, so I mention it in the field comment. A null page argument is a programming error and I leave it to fail.

For the row kinds I add assignItemTypes, which takes the number of leading rows that are banners. Those get BANNER and the rest get NORMAL_ITEM. On the four rows above, a count of 1 makes getItemType return 2, 1, 1 and 1, where rows fresh from a response return 0. A count of zero or less marks everything normal, and a count beyond the end marks everything as a banner. Because it counts from the top of the joined list, calling it again after an append with the same count keeps the first page's banners and labels the new rows as normal. Whether the presenter's own condition is a leading count still has to be checked before it moves over.

I considered making NORMAL_ITEM the starting value of itemType, or labelling rows inside appendPage. Both would change what a row reports without anyone asking for it. The row class in QueryArticleBean extends this one, so a new starting value would reach those rows as well. Keeping 0 as the unassigned state leaves them alone, and appendPage does not touch itemType at all. The companion rowsOfItemType returns a new list of the rows of one kind in their existing order, so a screen can feed a banner strip and a list separately.

The new methods are ordinary members and the class gains no stored field. I also avoid get, set and is prefixes, since the bean is probably filled by a JSON library and some of those treat such names as properties. The comments that say nothing here assigns or uses the constants would become false, so they are updated along with the behaviour.

Tests should pin the join above, including the return value, the scalars and the fact that a list obtained before the append keeps its size. They should also cover two incoming rows with id 0 both surviving, a repeat inside one incoming page being kept, null lists on either side, and an empty page returning 0 while still moving the positions. For the kinds, counts of 0, 1 and more than the row count are enough, plus a check that a row nobody has marked still reports 0 and appears in neither selection.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of list data: five int position values, a flagTime String and a list of
- * ArticleVOSBean rows. Each ArticleVOSBean implements MultiItemEntity by returning its stored
- * itemType, and NORMAL_ITEM and BANNER are the two named values for it. No code here assigns
- * either constant, so a row only carries one after the caller invokes setItemType. The outer type
- * field is an int and the row type field is a String, and neither is tied to itemType.
+ * Holds list data: five int position values, a flagTime String and a list of ArticleVOSBean rows.
+ * It starts as one page, and appendPage joins a later page on, taking over that page's int values
+ * and flagTime. Each ArticleVOSBean implements MultiItemEntity by returning its stored itemType,
+ * and NORMAL_ITEM and BANNER are the two named values for it. A row only carries one of them after
+ * the caller invokes assignItemTypes here or setItemType on the row. The outer type field is an
+ * int and the row type field is a String, and neither is tied to itemType.
  */
 package com.bravevo.meihaoapp.bean;
 
 import com.bravevo.meihaoapp.utils.lrecyclerview.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -21,15 +25,16 @@
 
 
     /**
-     * Named values for ArticleVOSBean itemType; nothing in this class reads them, so 1 and 2 only
-     * matter where callers compare getItemType against them.
+     * Named values for ArticleVOSBean itemType; assignItemTypes writes them, rowsOfItemType takes
+     * either one to pick rows, and callers can compare getItemType against them.
      */
     public static final int NORMAL_ITEM = 1;
     public static final int BANNER = 2;
 
     /**
      * endIndex, historyIndex and publishIndex are plain ints with no ordering enforced between
-     * them; each is 0 until set.
+     * them; each is 0 until set. appendPage overwrites them with the later page's values, even
+     * where those are smaller.
      */
     private int endIndex;
     private String flagTime;
@@ -39,8 +44,9 @@
     private int type;
 
     /**
-     * Null until setArticleVOS is called; the setter stores and the getter returns the same list
-     * reference, so edits made through either show up in both.
+     * Null until setArticleVOS or appendPage is called; the setter stores and the getter returns
+     * the same list reference, so edits made through either show up in both. appendPage puts a new
+     * list here, so a list handed out before that call does not grow.
      */
     private List<ArticleVOSBean> articleVOS;
 
@@ -92,12 +98,95 @@
         this.type = type;
     }
 
+    /**
+     * Copies every value except the rows, so that this object describes the same position in the
+     * feed as the given page.
+     */
+    private void takePositionsFrom(ChiGuaInfotmationBean page) {
+        endIndex = page.getEndIndex();
+        flagTime = page.getFlagTime();
+        historyIndex = page.getHistoryIndex();
+        place = page.getPlace();
+        publishIndex = page.getPublishIndex();
+        type = page.getType();
+    }
+
     public List<ArticleVOSBean> getArticleVOS() {
         return articleVOS;
     }
 
     public void setArticleVOS(List<ArticleVOSBean> articleVOS) {
         this.articleVOS = articleVOS;
+    }
+
+    /**
+     * Joins a later page on after the rows already held and takes over its position values and
+     * flagTime, so the next request can be built from this object.
+     *
+     * A row whose article is already held is skipped. Rows without an article id are always added,
+     * and repeats inside the given page are kept as delivered. The itemType of the rows is not
+     * changed, and the given page itself is left as it is.
+     *
+     * @param page the page that follows the rows held here; its list may be null or empty
+     * @return the number of rows that were added
+     */
+    public int appendPage(ChiGuaInfotmationBean page) {
+        takePositionsFrom(page);
+
+        List<ArticleVOSBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (articleVOS != null) {
+            for (ArticleVOSBean row : articleVOS) {
+                merged.add(row);
+                heldIds.add(row.getArticleId());
+            }
+        }
+
+        int heldCount = merged.size();
+        if (page.getArticleVOS() != null) {
+            for (ArticleVOSBean row : page.getArticleVOS()) {
+                if (!row.hasArticleId() || !heldIds.contains(row.getArticleId())) {
+                    merged.add(row);
+                }
+            }
+        }
+
+        articleVOS = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Marks the first bannerCount rows as BANNER and all others as NORMAL_ITEM, replacing any
+     * itemType they had. Counting starts at the top of the joined list, so repeating the call
+     * after appendPage with the same count keeps the same banners.
+     *
+     * @param bannerCount number of leading banner rows; 0 or less marks every row as normal
+     */
+    public void assignItemTypes(int bannerCount) {
+        if (articleVOS == null) {
+            return;
+        }
+        for (int i = 0; i < articleVOS.size(); i++) {
+            articleVOS.get(i).setItemType(i < bannerCount ? BANNER : NORMAL_ITEM);
+        }
+    }
+
+    /**
+     * Picks the rows with the given itemType, in their present order. The returned list is new on
+     * every call and is empty when nothing matches.
+     *
+     * @param itemType NORMAL_ITEM or BANNER
+     */
+    public List<ArticleVOSBean> rowsOfItemType(int itemType) {
+        List<ArticleVOSBean> rows = new ArrayList<>();
+        if (articleVOS != null) {
+            for (ArticleVOSBean row : articleVOS) {
+                if (row.hasItemType(itemType)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,6 +210,9 @@
      */
     public static class ArticleVOSBean implements MultiItemEntity{
 
+        /**
+         * Identifies the article across pages; 0 until set, and 0 is read as having no id.
+         */
         private int articleId;
         private String h5Url;
         private String indexImg;
@@ -131,7 +223,8 @@
         private String title;
         private String type;
         /**
-         * Stays 0, which matches neither NORMAL_ITEM nor BANNER, until setItemType is called.
+         * Stays 0, which matches neither NORMAL_ITEM nor BANNER, until setItemType is called,
+         * either directly or through assignItemTypes on the page.
          */
         private int itemType;
 
@@ -141,6 +234,13 @@
 
         public void setArticleId(int articleId) {
             this.articleId = articleId;
+        }
+
+        /**
+         * False while articleId is 0; such a row cannot be recognised as a repeat.
+         */
+        public boolean hasArticleId() {
+            return articleId != 0;
         }
 
         public String getH5Url() {
@@ -190,6 +290,13 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Compares through getItemType, so it agrees with what the list utilities read.
+         */
+        public boolean hasItemType(int itemType) {
+            return getItemType() == itemType;
         }
 
         @Override
